The student group form throws away typed input without a word. Pressing back or tapping the title bar's left button closes the screen even when the name or order has been changed, and when the screen is recreated in edit mode the group is loaded again over whatever the user had typed. Someone who may save should be asked before leaving with unsubmitted changes, and be able to submit, discard or carry on editing. Users who cannot save should leave as they do today. A recreated screen should keep the user's input instead of reloading over it.

The form has two ways out besides a successful save: the left button of the title bar, and the system back action. The left button's listener is just `finish()`, and nothing in the class handles back, so it falls through to whatever `BaseActivity` inherits, which probably closes the screen as well. Neither path looks at `edtGroupsName` or `edtOrderBy`, so a half-typed group disappears with one careless tap.

There is a second, quieter loss. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initViews()`, which always ends in `getById(id)`. After a recreation the platform normally puts the text of an `EditText` with an id back by itself. In edit mode the load then answers, and `setForm` writes the server's name and order over the restored text. The user rotates the device and the changes are gone.

Both are the same problem: the screen has no notion of what the inputs held before the user touched them. Once it remembers that, it can tell unsubmitted input from untouched input, ask before leaving, and decide whether a load is still wanted. So I treat this as one feature built on a remembered pair of values, `originalName` and `originalOrderBy`.

Both start as empty strings, which is the right baseline for add mode, where the header comment says an empty id skips the load. In edit mode `setForm` is the one place that fills the inputs from a reply, so the baseline belongs at its end. I read it back through `getInputValue()` instead of copying from the entity. The comparison uses the same getter, so anything the widget does to its text, such as a filter, affects both sides equally and a freshly loaded form never counts as changed.

Take a group loaded as "Group A" with order 3. `setForm` prints the order as "3", so the baseline is "Group A" and "3". The user changes the order to 5 and taps the left button. Today `finish()` runs and the 5 is lost. With the new check, "3" differs from "5", the dialog opens and the screen stays. If the user types 3 again before leaving, the values match and the screen closes at once. Comparing values is better here than a text watcher with a dirty flag, which would stay set after a change is undone and would also fire on the `setText` calls in `setForm`.

Permission matters. The submit action is only added when `RoleMenuUtils.hasAuth("FaceManage", 2)` is true, yet nothing in `initViews()` ties the inputs themselves to that check. Asking a user who cannot submit whether to submit makes no sense, and offering the button would open a way to `saveBill()` that the title bar withholds. I keep the answer of the check in `canSave`, use it for the action, and let `hasUnsavedInput()` return false whenever it is false. Those users leave without a question, as they do now.

The dialog gets three choices. Submit calls `saveBill()`, discard calls `finish()`, and carry on editing has no listener, so it only closes the dialog. According to the header comment, `saveBill()` checks the name and closes the screen on success, so reusing it keeps one save path: an empty name is still refused, and the user stays on the form with the input intact. A successful save does not go through the question, since it has no reason to pass through either exit handler.

For the dialog itself I use the platform's `AlertDialog`. The UI library imported here probably has its own dialog builder, but this class gives me no call to copy, and a plain three-button question doesn't need one. The texts are literals in Chinese, as with the titles 添加班组 and 修改班组 and the 提交 action. The dialog stays cancelable, so pressing back while it is open means staying on the form, which is the harmless outcome.

For back I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` there too. If `BaseActivity` does something of its own on back, that keeps working. The left button keeps its direct `finish()` for the same case. It still has to be checked that `BaseActivity` does not swallow the back key before `onBackPressed()` is reached; I expect it doesn't.

Recreation needs the baseline to travel, because otherwise a restored "Group A" would be compared with an empty string and an untouched form would raise the question. `onSaveInstanceState` stores both baseline values and a flag, and `onCreate` reads them before `initViews()` runs, since that method decides about loading. The inputs themselves I leave to the view state the platform already saves, so I do not store the texts a second time.

The flag, `keepInput`, is not simply "this is a recreation". If the screen is recreated while the first load is still running, there is nothing worth keeping, and skipping the load would leave an edit form blank. So it becomes true only once `setForm` has filled the inputs. When saving the state I also count unsaved input, which covers a load that failed and a user who typed anyway: reloading at that point would wipe the typing just as it does today. With neither, the recreated screen loads as before.

With the earlier example, the user has typed 5 and rotates. Today the new instance loads again and the order field ends up showing "3". With the flag saved as true and the baseline as "Group A" and "3", no request goes out, the platform restores "5", and leaving still raises the question because "5" differs from "3". The cost is that a recreated screen no longer picks up a change someone else made in the meantime, which is fair while the user is in the middle of editing.

A dialog that is open when the activity is destroyed would leak its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`. The same field stops two quick taps on the left button from stacking two questions. The question does not reopen after a rotation; the input is still there and the next attempt to leave asks again. `StudGroupsActivity` opens this screen with a plain intent and needs no change, because the public surface stays compatible.

A test should pin down that an untouched add form and a freshly loaded edit form both close without asking, that a changed name or a changed order alone raises the question from either exit, and that restoring the loaded values silences it. It should check that a user without the permission is never asked. For recreation it should confirm that a loaded form with a typed "5" keeps it and sends no second load, while a screen recreated before its first reply still loads. Each dialog button deserves one case too.

@@ -4,10 +4,12 @@
  * getById(), whose reply setForm() copies into the two inputs. Submitting runs saveBill(), which
  * checks the name, posts the id, name and order to the save endpoint, and closes the screen on
  * success. The id field is shared by loading and saving, so an empty id both skips the load and is
- * sent to save as it is.
+ * sent to save as it is. Leaving with unsubmitted input asks first, but only users who may save are
+ * asked. A recreated screen keeps the inputs it already had instead of loading over them.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,12 +49,51 @@
      */
     private String id = "";
 
+    private static final String STATE_KEEP_INPUT = "keepInput";
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_ORDER_BY = "originalOrderBy";
+
+    /**
+     * What the inputs held before the user touched them: empty, or the loaded group.
+     */
+    private String originalName = "";
+    private String originalOrderBy = "";
+    /**
+     * True when the inputs hold something that a new load must not overwrite.
+     */
+    private boolean keepInput = false;
+    private boolean canSave = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stud_groups_form);
         ButterKnife.bind(this);
+        // initViews() decides whether to load, so the saved state has to be read before it.
+        if (savedInstanceState != null) {
+            keepInput = savedInstanceState.getBoolean(STATE_KEEP_INPUT);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalOrderBy = savedInstanceState.getString(STATE_ORIGINAL_ORDER_BY, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input typed after a failed load is kept as well.
+        outState.putBoolean(STATE_KEEP_INPUT, keepInput || hasUnsavedInput());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_ORDER_BY, originalOrderBy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,10 +112,17 @@
         } else {
             title = "修改班组";
         }
-        titleBar.setLeftClickListener(view -> finish()).setTitle(title);
-        // Without this action the screen has no way to call saveBill(), so users who fail this
-        // check cannot save.
-        if (RoleMenuUtils.hasAuth("FaceManage", 2)) {
+        canSave = RoleMenuUtils.hasAuth("FaceManage", 2);
+        titleBar.setLeftClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }).setTitle(title);
+        // Only this action and the leave dialog call saveBill(), and both depend on canSave, so
+        // users who fail the check cannot save.
+        if (canSave) {
             titleBar.addAction(new TitleBar.TextAction("提交") {
                 @Override
                 public void performAction(View view) {
@@ -87,7 +135,9 @@
                 }
             });
         }
-        getById(id);
+        if (!keepInput) {
+            getById(id);
+        }
     }
 
     /**
@@ -101,6 +151,47 @@
         // A null order shows as an empty field; otherwise its value is printed, for example 3 as
         // "3".
         edtOrderBy.setText(entity.getOrderBy() == null ? "" : String.valueOf(entity.getOrderBy()));
+        // Read back from the inputs, so that hasUnsavedInput() compares like with like.
+        originalName = edtGroupsName.getInputValue();
+        originalOrderBy = edtOrderBy.getInputValue();
+        keepInput = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedInput() {
+        // Users who cannot save have nothing to submit, so they are never asked.
+        if (!canSave) {
+            return false;
+        }
+        return !originalName.equals(edtGroupsName.getInputValue())
+            || !originalOrderBy.equals(edtOrderBy.getInputValue());
+    }
+
+    /**
+     * 离开前询问如何处理未提交的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("班组信息尚未提交，是否提交？")
+            .setPositiveButton("提交", (dialog, which) -> saveBill())
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("继续编辑", null)
+            .show();
     }
 
     /**
